An explore search can limit when a trip starts and when it ends, but it cannot say how long the trip should be. With a wide start window and a wide end window, the request covers anything from a very short stay to several weeks, so "7 to 10 nights" cannot be expressed. Let an explore request carry an optional minimum and maximum number of nights, either of which may be left open. The limits must survive parceling, and a negative or reversed range should be rejected when the request is created. Existing callers must keep working unchanged.

The request describes the timing of a trip with four nullable dates: `startDateFrom`, `startDateTo`, `endDateFrom` and `endDateTo`. They form two independent windows, one for departure and one for return. Nothing in the constructor ties the two windows together, so the length of the trip is only implied by them, and only loosely.

A concrete request shows the gap. Take a start window of 1 to 10 June and an end window of 8 to 20 June. A trip from 8 to 9 June satisfies both windows with one night, and a trip from 1 to 20 June satisfies them with 19 nights. Someone who wants 7 to 10 nights cannot say so, because narrowing either window to exclude the short and long trips also excludes trips of the right length on other dates. Under the new lines the same four dates can be accompanied by `nightsFrom = 7` and `nightsTo = 10`, and the windows stay as wide as the user wants.

I model this as two nullable `Int` properties instead of a single `IntRange?`. The date windows already use pairs of nullable bounds with `From` and `To` in their names, so the new pair reads the same way. It also expresses one-sided limits such as "at least 7 nights" directly, whereas a range would need an artificial upper bound. Both bounds are inclusive, and a comment beside the properties says so, since that is the first thing a consumer of the values has to know.

Both properties go at the end of the constructor with a default of `null`. `ExploreUriMapper` builds an `ExploreTourRequest`, and whether it uses named or positional arguments, trailing defaults leave that call valid. A request built without the new arguments has no limit on its length, which is exactly what it means today. Since this is a data class, two requests that differ only in nights become unequal. That is right, because they describe different searches.

The class is parceled by hand, so adding properties to the constructor is not enough. If `writeToParcel` did not write the bounds, they would silently come back as `null` after the object is rebuilt, and the user's limit would vanish. I therefore write them straight after `endDateTo` and read them straight after `endDateTo`. A Parcel keeps no field names, so only this matching order gives each value to the right property.

Each bound needs the encoding that `adults` already uses: a flag of 1 followed by the value, or a flag of 0 alone for `null`. Repeating that `if`/`else` two more times would leave three copies whose reading side must agree with each of them. I would rather move the encoding into a pair of small private extension functions on `Parcel`, one that writes and one that reads, placed next to each other. `adults` then uses them as well. What it puts into the parcel does not change: `adults = 2` gives 1, 2 before and after, and `null` gives 0 before and after.

The `kids` list keeps its own code, because its flag is followed by a size and then a series of ages, not by one value. Its comment does need new wording, though. It says "The flag", which leans on the explanation above the `adults` block, and that explanation moves to the helper. The comment should introduce the flag itself.

For the new bounds, consider `nightsFrom = 7` and `nightsTo = null`. After the last date, the writer puts 1, 7, 0 into the parcel. The reader takes the flag 1 and returns 7, then takes the flag 0 and returns `null` without reading any further. With both bounds absent the writer puts 0, 0, and both come back as `null`. A bound of zero nights is written as 1, 0, so it stays distinct from an absent one.

`FilterExplore` and `SearchHotelExplore` both call `writeToParcel` on an explore request with their own parcel, so the request can sit in the middle of a larger sequence. That makes it important that the reader consumes exactly what the writer produced, or anything read afterwards would shift. They probably rebuild the request through its `CREATOR`, in which case the longer layout needs nothing from them, but this still has to be checked. Parcels are not meant for long-term storage, so I see no reason to add a version marker.

A range can be nonsense in two ways: a bound below zero, or a minimum above the maximum. A reversed range or a negative maximum could never match a trip, a negative minimum limits nothing, and an empty result far from the mistake is hard to trace, so an `init` block rejects such a request with `require` and a message containing the values. I check each bound for being negative separately, because either may be given alone. Equal bounds pass, since "exactly 7 nights" is a sensible search. The block also runs for `copy`, so raising the minimum past an existing maximum needs both values changed together. No present construction can fail these checks, because the defaults are `null`.

I do not check the nights against the date windows. It would be possible to compute the longest stay the dates allow, but that needs a decision about time zones and times of day inside `Date` values, and the date bounds themselves are not compared in the constructor either. The request only carries the limits. Whatever turns it into an actual search, probably behind `fetchTours` in `ExploreViewModel`, still has to pass them on before results become narrower.

A test should send requests through a parcel and compare the result with the original: both bounds set, only the minimum, only the maximum, neither, and a bound of zero. It should write a marker after the request and read it back afterwards, which proves that reading stops at the right position. `adults` needs the same round trip with a value and with `null`, since its code moves. Finally, the test should pin down that 10 to 7 nights and a bound of -1 throw `IllegalArgumentException`, while 7 to 7 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Describes an explore tour search by link, path, search type, sort order, filters, travellers and
- * date windows, and makes it Parcelable by hand. writeToParcel and Creator.createFromParcel must
- * handle the fields in exactly the same order, because a Parcel keeps no field names. The static
- * CREATOR field lets the Android framework find the Creator when it rebuilds the object.
+ * Describes an explore tour search by link, path, search type, sort order, filters, travellers,
+ * date windows and trip length in nights, and makes it Parcelable by hand. writeToParcel and
+ * Creator.createFromParcel must handle the fields in exactly the same order, because a Parcel keeps
+ * no field names. The static CREATOR field lets the Android framework find the Creator when it
+ * rebuilds the object.
  */
 package level.travel.model.dto.explore
 
@@ -26,7 +27,22 @@
     val startDateTo: Date?,
     val endDateFrom: Date?,
     val endDateTo: Date?,
+    // Bounds on the trip length, both inclusive. A null bound leaves that side open.
+    val nightsFrom: Int? = null,
+    val nightsTo: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(nightsFrom == null || nightsFrom >= 0) {
+            "nightsFrom must not be negative: $nightsFrom"
+        }
+        require(nightsTo == null || nightsTo >= 0) {
+            "nightsTo must not be negative: $nightsTo"
+        }
+        require(nightsFrom == null || nightsTo == null || nightsFrom <= nightsTo) {
+            "nightsFrom must not exceed nightsTo: $nightsFrom > $nightsTo"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -42,17 +58,10 @@
         out.writeString(sortBy.name)
         out.writeSerializable(filters)
 
-        // An int flag comes before the value, 1 if present and 0 if null, because writeInt cannot
-        // carry null.
-        if (adults != null) {
-            out.writeInt(1)
-            out.writeInt(adults)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(adults)
 
-        // The flag is followed by the size and then each age, so kids [5, 9] writes 1, 2, 5, 9 and
-        // null writes 0.
+        // A presence flag is followed by the size and then each age, so kids [5, 9] writes
+        // 1, 2, 5, 9 and null writes 0.
         if (kids != null) {
             out.writeInt(1)
             out.writeInt(kids.size)
@@ -65,6 +74,9 @@
         out.writeSerializable(startDateTo)
         out.writeSerializable(endDateFrom)
         out.writeSerializable(endDateTo)
+
+        out.writeNullableInt(nightsFrom)
+        out.writeNullableInt(nightsTo)
     }
 
     class Creator : Parcelable.Creator<ExploreTourRequest> {
@@ -80,7 +92,7 @@
             searchType = SearchType.valueOf(parcel.readString()!!),
             sortBy = MelroNixSortType.valueOf(parcel.readString()!!),
             filters = parcel.readSerializable() as TorlaVelDto?,
-            adults = if (parcel.readInt() == 0) null else parcel.readInt(),
+            adults = parcel.readNullableInt(),
             kids = if (parcel.readInt() == 0) null else ArrayList<Int>().let {
                 // Reads the size written after the kids flag, then that many ints in their
                 // original order.
@@ -92,6 +104,8 @@
             startDateTo = parcel.readSerializable() as Date?,
             endDateFrom = parcel.readSerializable() as Date?,
             endDateTo = parcel.readSerializable() as Date?,
+            nightsFrom = parcel.readNullableInt(),
+            nightsTo = parcel.readNullableInt(),
         )
 
         /**
@@ -105,3 +119,21 @@
         val CREATOR: Parcelable.Creator<ExploreTourRequest> = Creator()
     }
 }
+
+/**
+ * An int flag comes before the value, 1 if present and 0 if null, because writeInt cannot carry
+ * null. So 7 writes 1, 7 and null writes 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only if the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
